When a chat tag cannot be filled in, the server log shows one generic warning, "Failed to capture player info for chat tag.", with a stack trace. It does not say which player or which tags were involved, or whether the capture threw or simply timed out. When the player leaves first, the tags are dropped without any record at all. Staff need these logs to tell a broken capture from a stalled or stopping server.

When the chat event fires off the main thread, `captureSnapshot` schedules `InfoSnapshot.capture` with `runTask` and waits in `future.orTimeout(5, TimeUnit.SECONDS).join()`. Two different failures end up in the same `catch (CompletionException exception)`. One is an exception thrown by the capture itself, which means a bug in the snapshot code. The other is a `TimeoutException`, which means the scheduler never got to the task in time, probably because the server is stopping, the plugin is disabled or the tick is stalled. Both cases log the same sentence and attach the cause. A timeout stack trace only points into the future machinery, so it is noise. Neither message names the player or the requested tags. Separately, the `!player.isOnline()` branch completes with null and returns, so that drop leaves no trace at all.

I want to split the catch on the cause. If `cause instanceof TimeoutException`, I log a warning with no throwable that states the wait length, the player's name and the requested tags. Every other cause keeps the existing shape of `log(Level.WARNING, ..., cause)` so the real stack trace survives, and its text now also names the player and the tags. Both messages say that the chat message goes out without tags, so nobody reading the log has to wonder whether the message was lost. I hold the wait length in a local `timeoutSeconds` that both `orTimeout` and the timeout message use, so the two cannot drift apart. A class constant would also work, but nothing else in the class needs the value. The comment above `runTask` still says five seconds, and that stays true. `TimeoutException` needs an import from `java.util.concurrent`.

For the offline case a warning would be too loud, because players quit mid-chat all the time. I log at FINE through `plugin.getLogger().fine(...)`, which stays silent unless someone raises the logger level while chasing a report. It runs inside the scheduled task, and `player.getName()` is safe to call there because the player object still exists after it goes offline. `requestedTags` goes into the messages through its `toString`. `InfoTag` is probably an enum, so that reads as a bracketed list of tag names.

Here is an example. Take player Builder42 during a shutdown, so the task never runs. Today the log shows "Failed to capture player info for chat tag." followed by a TimeoutException trace. With the change it shows "Timed out after 5 seconds waiting for the main thread to capture [...] for Builder42; sending the chat message without tags." with no trace. If the capture throws, for example a NullPointerException from reading inventory, the warning becomes "Failed to capture [...] for Builder42; sending the chat message without tags." and the NPE trace is still attached.

Behaviour for callers does not change. Every failure path still returns null, so `onChat` still sends the message unchanged, and the primary-thread path is not touched. A test can pin this down by completing the future with a `TimeoutException` and checking for one WARNING record with no thrown value. A second check completes it with a RuntimeException and expects a WARNING record whose thrown value is that exception and whose text contains the player's name.

@@ -20,6 +20,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 
 import net.kyori.adventure.text.serializer.plain.PlainTextComponentSerializer;
@@ -84,6 +85,8 @@
                 // The player may disconnect between the chat event and this tick; completing with
                 // null drops the tags instead of reading an offline player.
                 if (!player.isOnline()) {
+                    plugin.getLogger().fine("Skipping chat tag capture for " + player.getName()
+                            + " because they went offline before the main thread ran the capture.");
                     future.complete(null);
                     return;
                 }
@@ -93,12 +96,24 @@
             }
         });
 
+        long timeoutSeconds = 5;
         try {
             // Both a capture exception and the timeout come out of join as a CompletionException;
             // for a timeout the cause is a TimeoutException.
-            return future.orTimeout(5, TimeUnit.SECONDS).join();
+            return future.orTimeout(timeoutSeconds, TimeUnit.SECONDS).join();
         } catch (CompletionException exception) {
-            plugin.getLogger().log(Level.WARNING, "Failed to capture player info for chat tag.", exception.getCause());
+            Throwable cause = exception.getCause();
+            if (cause instanceof TimeoutException) {
+                // A timeout's stack trace says nothing useful: the main thread simply did not run the
+                // task in time, usually because the server is stopping, the plugin is disabled or the
+                // tick is stalled.
+                plugin.getLogger().warning("Timed out after " + timeoutSeconds
+                        + " seconds waiting for the main thread to capture " + requestedTags + " for "
+                        + player.getName() + "; sending the chat message without tags.");
+            } else {
+                plugin.getLogger().log(Level.WARNING, "Failed to capture " + requestedTags + " for "
+                        + player.getName() + "; sending the chat message without tags.", cause);
+            }
             return null;
         }
     }
